The meme outline that the image editor bakes into a photo has visible gaps. The black copies behind the text are shifted only up, down, left and right, so the outer corners of letters and diagonal strokes get little or no border, and light text on a busy photo loses its edge exactly there. The outline should surround the glyphs evenly in every direction at about the same thickness it has today. The plain text-over-photo capture should also stop crashing when the text view has no drawing yet and return the photo alone, as the outlined variant already does.

Today createShadowedTextBitmap builds an off-screen FrameLayout that holds the photo, then four black-tinted copies of the text bitmap, then the real text. Each copy sits at bottom and horizontal-center gravity and is pushed 4 px by a margin. A bottom margin of 4 lifts one copy, a bottom margin of -4 lowers another, and a right or left margin of 4 moves the other two sideways. Because FrameLayout draws children in insertion order, the real text covers the middle of each black copy and only the rim shows.

The weakness is geometric. Four axis-aligned shifts cover the sides of a glyph but not its corners. At a diagonal, such as the top-right corner of a letter, the nearest black pixel comes from the copy shifted up or the copy shifted right, and each of those reaches out only along its own axis. The corner region beyond the glyph in both directions stays uncovered, so the outline pinches to nothing at every convex corner and thins along diagonal strokes. That is the gap the task describes, and it follows directly from the four offsets.

The fix is eight copies, the four sides plus the four diagonals. I keep the side offsets at 4 px, so the existing border thickness does not change. For the diagonals I use 3 px on each axis rather than 4. A diagonal shift of 4 on both axes would reach 4√2, about 5.7 px, and make the corners visibly heavier than the sides. With 3 on both axes the reach is about 4.2 px, close to the 4 px of the sides, so the ring stays roughly round. These eight pairs go into a static table, OUTLINE_OFFSETS, next to the meme fonts. They are pixel offsets (dx, dy) with positive dx to the right and positive dy downward. The order starts with up, down, left and right, as the current copies are ordered, and the diagonals follow.

The four near-identical blocks, each about a dozen lines of ImageView, color filter, frameParam and setMargins, are the other half of the problem. Adding four more copies of that pattern would be unreadable and easy to get wrong, because the margin for each direction has to be worked out by hand. So I move the pattern into a single private helper, addTextLayer. It creates one ImageView for the shared text bitmap, applies the black filter when it is an outline copy, and converts (dx, dy) into margins. The outline then becomes a loop over the table, followed by one call with zero offset and no filter for the real text.

The margin conversion has to match how FrameLayout positions children, and I am relying only on what the present code already uses. Under horizontal centering, FrameLayout adds the left margin and subtracts the right margin, which the existing comment on the third outline copy states. So a positive dx becomes a left margin and a negative dx becomes a right margin, with the other side at 0. Under bottom gravity, the bottom margin lifts the child and a negative bottom margin lowers it, which is exactly what the first two copies use. So a downward dy becomes a bottom margin of -dy. Checking this against the present copies: (0, -4) gives a bottom margin of 4, the same as the current first copy. (0, 4) gives -4. (-4, 0) gives a right margin of 4, and (4, 0) gives a left margin of 4. All four existing copies are reproduced exactly. A new diagonal such as (-3, 3) gives left 0, right 3 and bottom -3, which moves the copy 3 px left and 3 px down.

That vertical rule only holds for bottom gravity. With centered vertical gravity FrameLayout would read top and bottom margins differently. I document on the helper that callers with other gravities pass a dy of 0 instead of making the helper gravity-aware. The only other user is the centered text in captureTextBitmap, which has no offset at all, so a general solution would only add code nobody exercises.

The real text keeps zero margins and is still added after all outline copies, so it sits centered over them as it does now. The photo layer, the bottom and horizontal-center anchoring, the cursor hiding, the drawing-cache copy and the manual measure, layout and captureView sequence are all untouched. The only output difference in createShadowedTextBitmap is the four extra diagonal copies. All eight ImageViews share the same textBitmap, so the extra copies cost views and draw calls but no additional bitmap memory.

I update the header comment of createShadowedTextBitmap, which currently says four copies offset 4 px up, down, left and right. After the change that would be false. It will describe the eight offsets from OUTLINE_OFFSETS instead.

captureTextBitmap has a separate but closely related defect. It enables the drawing cache and passes memeText.getDrawingCache() straight into Bitmap.createBitmap, and its own comment admits there is no null check. When the text view has not been laid out or has an empty size, the cache is null, and createBitmap throws instead of producing an image. createShadowedTextBitmap already guards this case and returns the photo alone. The editing screen calls both methods with the same arguments, a square of the display width, so one path failing where the other degrades quietly is inconsistent.

I give captureTextBitmap the same guard. When the cache exists, it copies the bitmap and adds it through addTextLayer with Gravity.CENTER and a zero offset, which produces the same view and wrap-content params with no margins as today. When the cache is null, the text layer is skipped, and the following measure, layout and captureView produce a maxWidth by maxHeight bitmap of the photo. The old comment about the missing null check becomes false, so I replace it. The method's header comment, which describes the same composition without outline copies and with the text centered both ways, stays accurate.

I considered scaling the outline with screen density through the existing dp dimensions. That would change the stroke thickness of images users already produce on every non-baseline device, which nobody asked for. The fixed 4 px side offset therefore stays. I also considered moving the shared photo container setup of the two methods into a helper. That is unrelated to the outline and would only spread the work, so I leave those lines alone.

As an example, take a square of 1080 by 1080 with a laid-out caption. Today the shadowed container holds six children: the photo, four outlines and the text. After the change it holds ten: the photo, eight outlines and the text. The copy at index 5, the first diagonal (-3, -3), has margins of left 0, right 3 and bottom 3. The plain capture keeps two children. If the same plain capture is given a text view that was never measured, it throws today, and after the change it returns a 1080 by 1080 bitmap holding only the photo.

A test should pin several things. The shadowed container's child order should be the photo, then eight black-filtered views, then one unfiltered view. The first four outline copies should keep the margins the old code used, and the diagonals should have the expected left, right and bottom margins. In both methods the real text should be last with zero margins. captureTextBitmap with a zero-size text view should return a bitmap of the requested size instead of throwing. Both methods should still leave the cursor visible afterwards.

@@ -183,6 +183,17 @@
     public static final Font memeTextFont;
     public static final Font quoteTextFont;
 
+    /**
+     * Pixel offsets (dx, dy) of the black outline copies that createShadowedTextBitmap draws
+     * behind the text: 4 px up, down, left and right, then 3 px on both axes along the four
+     * diagonals, which reaches about 4.2 px so the corners match the sides. Positive dx shifts
+     * right and positive dy shifts down.
+     */
+    private static final int[][] OUTLINE_OFFSETS = {
+            {0, -4}, {0, 4}, {-4, 0}, {4, 0},
+            {-3, -3}, {3, -3}, {-3, 3}, {3, 3}
+    };
+
     static {
 
         dpOne = resources.getDimensionPixelSize(R.dimen.dp_one);
@@ -461,10 +472,10 @@
                                                   TextView memeText,
                                                   int maxWidth,
                                                   int maxHeight) {
-        // Builds an off-screen FrameLayout with the photo at maxWidth by maxHeight and four black
-        // copies of the text offset 4 px up, down, left and right. The real text is added last.
-        // FrameLayout draws children in the order they were added, so the black copies show only
-        // as an outline around the real text.
+        // Builds an off-screen FrameLayout with the photo at maxWidth by maxHeight and eight black
+        // copies of the text, one per entry of OUTLINE_OFFSETS (the four sides and the four
+        // diagonals). The real text is added last. FrameLayout draws children in the order they
+        // were added, so the black copies show only as an outline around the real text.
         Bitmap origPhoto = photo;
         Bitmap memeBitmap;
 
@@ -488,67 +499,15 @@
         // case the result holds only the photo.
         if (memeText.getDrawingCache() != null) {
             textBitmap = Bitmap.createBitmap(memeText.getDrawingCache());
-            // Inner (regular) text
-            ImageView memeTextHolder1 = new ImageView(con);
-            memeTextHolder1.setImageBitmap(textBitmap);
-
-            // Black outline in four directions
-            // Outline 1
-            ImageView memeTextHolder2 = new ImageView(con);
-            memeTextHolder2.setImageBitmap(textBitmap);
-            // setColorFilter(int) uses SRC_ATOP, so every drawn pixel of the text turns black
-            // while transparent pixels stay clear.
-            memeTextHolder2.setColorFilter(Color.BLACK);
-            FrameLayout.LayoutParams factors = Tools.frameParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // With bottom gravity, a bottom margin of 4 lifts this copy 4 px, and the next copy's
-            // -4 lowers it 4 px.
-            factors.setMargins(0, 0, 0, 4);
-            memeContainer.addView(memeTextHolder2, factors);
-
-            // Outline 2  Note using negative margin for the fourth here
-            ImageView memeTextHolder3 = new ImageView(con);
-            memeTextHolder3.setImageBitmap(textBitmap);
-            memeTextHolder3.setColorFilter(Color.BLACK);
-            FrameLayout.LayoutParams factors2 = Tools.frameParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            factors2.setMargins(0, 0, 0, -4);
-            memeContainer.addView(memeTextHolder3, factors2);
-
-            // Outline 3
-            ImageView memeTextHolder4 = new ImageView(con);
-            memeTextHolder4.setImageBitmap(textBitmap);
-            memeTextHolder4.setColorFilter(Color.BLACK);
-            FrameLayout.LayoutParams factors3 = Tools.frameParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // With horizontal centering, FrameLayout adds the left margin and subtracts the right
-            // one, so this right margin of 4 shifts the copy 4 px left and the next copy's left
-            // margin shifts it 4 px right.
-            factors3.setMargins(0, 0, 4, 0);
-            memeContainer.addView(memeTextHolder4, factors3);
-
-            // Outline 4
-            ImageView memeTextHolder5 = new ImageView(con);
-            memeTextHolder5.setImageBitmap(textBitmap);
-            memeTextHolder5.setColorFilter(Color.BLACK);
-            FrameLayout.LayoutParams factors4 = Tools.frameParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            factors4.setMargins(4, 0, 0, 0);
-            memeContainer.addView(memeTextHolder5, factors4);
-
-            // And now add the text bitmap to the container last
-
-            FrameLayout.LayoutParams fWC = Tools.frameParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-            // Zero margins keep the real text centered between the four outline copies.
-            fWC.setMargins(0, 0, 0, 0);
-            memeContainer.addView(memeTextHolder1, fWC);
+            // Black outline: one tinted copy per offset, all sharing the same text bitmap.
+            int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            for (int[] offset : OUTLINE_OFFSETS) {
+                addTextLayer(con, memeContainer, textBitmap, gravity, offset[0], offset[1], true);
+            }
+
+            // And now add the text bitmap to the container last; zero offsets keep the real text
+            // centered between the outline copies.
+            addTextLayer(con, memeContainer, textBitmap, gravity, 0, 0, false);
         }
 
         // The container is never attached to a window, so it has to be measured and laid out by
@@ -586,17 +545,12 @@
 
         memeText.setCursorVisible(false);
         memeText.setDrawingCacheEnabled(true);
-        // There is no null check here, so the text view must already be laid out with a non-empty
-        // size for its drawing cache to exist.
-        textBitmap = Bitmap.createBitmap(memeText.getDrawingCache());
-        // Inner (regular) text
-        ImageView memeTextHolder1 = new ImageView(con);
-        memeTextHolder1.setImageBitmap(textBitmap);
-
-        FrameLayout.LayoutParams fWC = Tools.frameParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                        Gravity.CENTER);
-        memeContainer.addView(memeTextHolder1, fWC);
+        // As in createShadowedTextBitmap, the drawing cache can be null, for example when the text
+        // view has no size yet; in that case the result holds only the photo.
+        if (memeText.getDrawingCache() != null) {
+            textBitmap = Bitmap.createBitmap(memeText.getDrawingCache());
+            addTextLayer(con, memeContainer, textBitmap, Gravity.CENTER, 0, 0, false);
+        }
 
         memeContainer.measure(maxWidth, maxHeight);
         memeContainer.layout(0, 0, maxWidth, maxHeight);
@@ -751,6 +705,32 @@
             }
         }
         return inSampleSize;
+    }
+
+    // Adds one wrap-content copy of the text bitmap to the container at the given gravity. dx
+    // shifts the copy right (negative: left) through the horizontal margins, which FrameLayout adds
+    // on the left and subtracts on the right under horizontal centering. dy shifts it down
+    // (negative: up) through a bottom margin of -dy, which only bottom gravity honors that way, so
+    // callers using other vertical gravities pass a dy of 0.
+    private static void addTextLayer(Context con,
+                                     FrameLayout container,
+                                     Bitmap textBitmap,
+                                     int gravity,
+                                     int dx,
+                                     int dy,
+                                     boolean outline) {
+        ImageView holder = new ImageView(con);
+        holder.setImageBitmap(textBitmap);
+        if (outline) {
+            // setColorFilter(int) uses SRC_ATOP, so every drawn pixel of the text turns black
+            // while transparent pixels stay clear.
+            holder.setColorFilter(Color.BLACK);
+        }
+        FrameLayout.LayoutParams params = Tools.frameParam(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                           FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                           gravity);
+        params.setMargins(Math.max(dx, 0), 0, Math.max(-dx, 0), -dy);
+        container.addView(holder, params);
     }
 
     public static Bitmap captureView(ViewGroup view) {
